The wheel's item text is fixed at 18sp, and the row height and measured height all follow from it. Pickers that need larger or smaller items cannot change it. The size should be settable at runtime, keeping the centred item where it is.

Today the constructor sets the text paint to 18 times the scaled density. It derives itemHeight once from the font metrics, rounding up. Everything else hangs off itemHeight. That includes the LINE_SPACING row height used for drawing, clamping and settling, the seven-row measured height, and the index rounding in getCurrentItem. No public path exists to change any of it, so a layout that wants a bigger or smaller wheel has no option short of copying the class.

I want a public setter that takes the size in sp, matching how the constructor already treats 18, and recomputes itemHeight the same way. The constructor then calls it with 18, so there is one place that turns a text size into a row height. The trap is scrollOffset. It is stored in pixels of the old row height and is never folded back into currentItem, so it can span many rows. Take a text height that goes from 30 to 60 px, so rows grow from 42 to 84 px. An offset of 100 means currentItem + 2 at 42 px rows (2.38 rounds to 2). At 84 px rows the same offset gives 1.19, which rounds to 1, so the wheel would jump an item. I therefore read getCurrentItem() before touching the paint and pass it to setCurrentItem afterwards. That cancels any fling, zeroes the offset and invalidates, so the example lands on currentItem + 2 with offset 0. Simply rescaling the offset would be fiddlier and gains nothing.

Settle steps posted to handler carry targets in old pixels, so the setter also clears handler callbacks and messages first. As a result, resizing during a settle snaps to the centred item without an onItemSelected callback. setCurrentItem alone does not behave that way, since it leaves pending settle steps on handler running. The measured height changes with the rows, so the setter calls requestLayout.

In the constructor, adapter is still null, so getCurrentItem returns 0 and setCurrentItem(0) is harmless. handler is a field initialiser and already exists there. A test should check three things. First, itemHeight changes with the size. Second, a wheel scrolled two rows still reports the same index after a resize. Third, the measured height follows seven new rows.

@@ -92,12 +92,9 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new FlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
-        textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFD5D5D5);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Text height from the 18sp font metrics, rounded up to whole pixels.
-        itemHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        setTextSize(18);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -108,6 +105,23 @@
     public void setCyclic(boolean cyclic) {
         this.loop = cyclic;
         invalidate();
+    }
+
+    /**
+     * Sets the item text size in scaled pixels (sp). Rows are LINE_SPACING times the new text
+     * height, so the wheel is measured again. The centred item stays centred.
+     */
+    public void setTextSize(float size) {
+        // Pending settle steps and fling messages hold targets in pixels of the old rows.
+        handler.removeCallbacksAndMessages(null);
+        int item = getCurrentItem();
+        textPaint.setTextSize(size * getResources().getDisplayMetrics().scaledDensity);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Text height from the font metrics, rounded up to whole pixels.
+        itemHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        // The offset is in pixels of the old rows, so the centred item becomes the new start.
+        setCurrentItem(item);
+        requestLayout();
     }
 
     public void setOnItemSelectedListener(IndexListener listener) {
